Saving store department groups works only when the screen posts a list of groups in exactly the expected shape. A group posted on its own gets its code type, organization and code value filled in, but its "dept_" flags are never turned into CommonCodeAttribute rows. In a list, any whitespace between elements makes the first-child lookups fail: a group is either skipped or the save crashes. Every group should get the same department-flag conversion whether it arrives alone or in a list. Formatting whitespace in the posted XML should not matter.

Today massageInput has two separate paths. When the root is a CommonCode, it sets CodeType to WSC_DEPART_GROUP and sets CallingOrganizationCode. It falls back to CommonCodeKey when CodeValue is missing, drops the key and returns the element. Nothing else happens on that path. The CommonCodeAttributeList keeps its raw "dept_" attributes, and no Reset is set. The list path does the same completion steps and then also converts the flags. So a group saved on its own reaches manageCommonCode with department attributes the API does not understand, while the same group inside a list is converted correctly. The class comment describes the conversion as the screen contract without any exception for a lone CommonCode, so that gap is a real defect.

The list path has a second weakness: it is purely positional. For each child of the root it calls getFirstChild on the node, and later calls getFirstChild on the CommonCode to reach the attribute list. In DOM, whitespace between elements becomes text nodes. If the posted list is indented, the first child of the root is a text node. Its getFirstChild is null, the count of child nodes is larger than one, so commonCodeEle becomes a null cast and setAttribute throws. If whitespace sits just inside a CommonCode, the attribute list lookup returns a text node. The ELEMENT_NODE check then quietly skips the whole conversion, and the group is saved without its departments and without Reset. If a CommonCode has no children at all, cloneNode is called on null and throws, as the existing comment admits.

My plan is to move the per-group work into one private method and call it from both paths. That method is prepareCommonCode(Element, SCUIContext). It does the completion that both branches duplicate today: code type, calling organization, CodeValue falling back to CommonCodeKey, and removal of the key. It then finds the attribute list by its name, CommonCodeAttributeList, instead of by position. If a list is found, the flag conversion runs on it. The conversion itself moves unchanged into convertDepartmentFlags. It iterates over a clone's attributes, turns every "Y" into a CommonCodeAttribute with the "dept_" text removed by replace, removes the original attribute, and sets Reset="Y" after the loop.

A small helper, getFirstChildElement, walks the children of an element and returns the first element child. If a name is given, it returns the first element child with that name. Both the attribute-list lookup and the wrapper unwrapping in the list path use it. I considered keeping getFirstChild and only skipping text nodes at the one place where the crash shows up. That would leave the silent skip of the attribute conversion in place. A single lookup helper used everywhere removes both failures the same way.

For the list path I first collect the element children of the root into an ArrayList<Element>. The existing rule is that each child wraps a CommonCode, except when there is exactly one child whose first child is not a CommonCode, in which case that child is the CommonCode. I keep that rule, but count elements instead of nodes and look at the first element child instead of the first node. Without this, an indented single-entry list would count three nodes and never reach the special case.

One new case needs a decision: a wrapper in a multi-entry list that holds no element at all. Today that throws a NullPointerException. I skip it. There is nothing to send, and failing the whole save for an empty wrapper helps nobody. If every wrapper is empty, the returned CommonCodeList is empty. Probably invokeMashup then calls nothing, since it only builds leaves when the element has child nodes.

When a single entry has no element child, it is now treated as the CommonCode itself. That follows from the existing single-entry rule once null counts as "not CommonCode". Before, it threw when the entry had no child at all.

A CommonCode without any CommonCodeAttributeList also needs a decision. I considered creating an empty list with Reset="Y" so every group looks the same. But that would tell manageCommonCode to wipe all stored departments of the group because a child element is missing, which is a destructive guess. Instead, such a CommonCode is passed on with its code fields completed and no attribute rows, so its stored departments stay as they are. That replaces today's exception.

Matching the list by name is slightly stricter than today. Before, any first child element was treated as the attribute list. The class documentation names CommonCodeAttributeList as the contract, so relying on the name is fair. An element under another name now gets no conversion instead of an accidental one.

Several things stay as they are. The "Y" test, the replace-based renaming, which removes every "dept_" occurrence and not only the prefix, the Reset placement after the loop, and the import into the new CommonCodeList document are all unchanged. invokeMashup is not touched. It receives either the lone CommonCode or the freshly built CommonCodeList, whose children are imported CommonCode elements without whitespace, so its selection by the first child's name keeps working. I update the class comment to say the conversion applies to both shapes and that the list is found by name. I also adjust the loop comments, since the "first child must be the CommonCodeAttributeList" warning is no longer true.

The caller-visible change on the single path is worth stating plainly. A lone CommonCode with a CommonCodeAttributeList now gets CommonCodeAttribute rows for its "Y" flags and Reset="Y", exactly as a list entry does. That is the point of the change, but it also means a lone group now replaces its stored departments instead of leaving them unchanged.

Example one is an indented list: a CommonCodeList root containing whitespace, then an Entry wrapping CommonCode CodeValue="XMasGroup" with a CommonCodeAttributeList carrying dept_ctDeptName_SNumber2="Y", then whitespace. Today the root has three child nodes. The first is text, firstChild is null, the count is not one, and commonCodeEle is null, so setAttribute throws. With the new lines the entries are just the Entry element. Its first element child is the CommonCode, which gets CodeType WSC_DEPART_GROUP and the organization. Its list gains CommonCodeAttribute Name="ctDeptName_SNumber2" Value="Y" and Reset="Y".

Example two is a lone CommonCode with CommonCodeKey="K1" and a CommonCodeAttributeList carrying dept_ctDeptName_SNumber7="Y" and dept_ctDeptName_SNumber8="N". Today it leaves with CodeValue="K1" and the key removed, but both dept_ attributes are still on the list and there are no rows and no Reset. With the new lines the list holds one row, Name="ctDeptName_SNumber7" Value="Y". The "N" attribute stays on the list element, as in the list path, and Reset="Y" is set.

A test should cover both examples. It should also check a list with two wrapped groups, making sure both are converted and that whitespace between them makes no difference. It should check a multi-entry list where one wrapper is empty and is skipped. Finally, it should check a CommonCode without an attribute list: the code fields are completed, there are no rows and no Reset, and nothing is thrown.

@@ -23,6 +23,8 @@
  * manageCommonCode api. 
  * The screen sends the departments as "dept_" prefixed attributes on the CommonCodeAttributeList element.
  * Every such attribute with the value "Y" is turned into a CommonCodeAttribute element without the prefix.
+ * This is done for a lone CommonCode as well as for every CommonCode of a list. The CommonCodeAttributeList
+ * is found by name, so whitespace between the posted elements does not matter.
  * for example, the data should look something like this
  * <pre>
  * {@code
@@ -51,70 +53,107 @@
 		// A lone CommonCode is sent through the plain single-call path in invokeMashup; any other
 		// root is treated as a list and sent as a multi-API call.
 		if (inputEl.getNodeName().equals("CommonCode")) {
-			// A single CommonCode element is completed and passed on as is
-			inputEl.setAttribute("CodeType", "WSC_DEPART_GROUP");
-			inputEl.setAttribute("CallingOrganizationCode", SBCOrgContextHelper.getContextOrganizationCode(uiContext));
-			// An existing CodeValue wins; otherwise the key the screen echoed from
-			// SBCGetStoreDepartmentGroup is used.
-			if(!inputEl.hasAttribute("CodeValue")) {
-				inputEl.setAttribute("CodeValue", inputEl.getAttribute("CommonCodeKey"));
-			}
-			inputEl.removeAttribute("CommonCodeKey");
+			// A single CommonCode element gets the same treatment as every entry of a list,
+			// including the conversion of its department flags.
+			prepareCommonCode(inputEl, uiContext);
 			return inputEl;
 		} else {
 			commonCodeList = YFCDocument.createDocument("CommonCodeList").getDocument().getDocumentElement();
 			NodeList childNodes = inputEl.getChildNodes();
+			// Only element children count as entries; whitespace and other text between them is
+			// skipped.
+			ArrayList<Element> entries = new ArrayList<Element>();
 			for(int j=0;j<childNodes.getLength();j++) {
-				// Each child is expected to be an element wrapping a CommonCode, except when there
-				// is exactly one child whose first child is not CommonCode, in which case that
-				// child is itself the CommonCode.
-				Node firstChild = childNodes.item(j).getFirstChild();			
+				if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
+					entries.add((Element) childNodes.item(j));
+				}
+			}
+			for (Element entry : entries) {
+				// Each entry is expected to wrap a CommonCode, except when there is exactly one
+				// entry whose first child element is not CommonCode, in which case that entry is
+				// itself the CommonCode.
+				Element firstChildEle = getFirstChildElement(entry, null);
 				Element commonCodeEle = null;
-				if(childNodes.getLength() == 1 && !firstChild.getNodeName().equals("CommonCode")) {
-					commonCodeEle = (Element) childNodes.item(j);
+				if(entries.size() == 1 && (firstChildEle == null || !firstChildEle.getNodeName().equals("CommonCode"))) {
+					commonCodeEle = entry;
 				} else {
-					commonCodeEle = (Element) firstChild;
+					commonCodeEle = firstChildEle;
 				}
-				commonCodeEle.setAttribute("CodeType", "WSC_DEPART_GROUP");
-				commonCodeEle.setAttribute("CallingOrganizationCode", SBCOrgContextHelper.getContextOrganizationCode(uiContext));
-				// As for a lone CommonCode, the echoed key stands in for a missing CodeValue.
-				if(!commonCodeEle.hasAttribute("CodeValue")) {
-					commonCodeEle.setAttribute("CodeValue", commonCodeEle.getAttribute("CommonCodeKey"));
+				// A wrapper that holds no element has nothing to send and is skipped.
+				if (commonCodeEle == null) {
+					continue;
 				}
-				commonCodeEle.removeAttribute("CommonCodeKey");
-				// The first child must be the CommonCodeAttributeList; a missing child makes
-				// cloneNode throw.
-				Node commonCodeAttributeList = commonCodeEle.getFirstChild();
-				Node commonCodeAttributeListClone = commonCodeAttributeList.cloneNode(true);
-				if (commonCodeAttributeList.getNodeType() == Node.ELEMENT_NODE) {
-					// Iterate over the clone's attributes since the original's attributes are removed in the loop
-					Element commonCodeAttributeListCloneEle = (Element) commonCodeAttributeListClone;
-					Element commonCodeAttributeListEle = (Element) commonCodeAttributeList;
-					NamedNodeMap attributeMap = commonCodeAttributeListCloneEle.getAttributes();
-					for (int i = 0; i < attributeMap.getLength(); i++) {
-						Element commonCodeAttribute = commonCodeAttributeListEle.getOwnerDocument().createElement("CommonCodeAttribute");
-						Node attr = attributeMap.item(i);
-						// Only "Y" flags become CommonCodeAttribute rows; other dept_ attributes
-						// stay on the list element. For example dept_ctDeptName_SNumber2="Y"
-						// becomes Name="ctDeptName_SNumber2" Value="Y".
-						if (attr.getNodeValue().equals("Y")) {
-							// replace removes every "dept_" occurrence in the name, not just the
-							// prefix.
-							commonCodeAttribute.setAttribute("Name", attr.getNodeName().replace("dept_", ""));
-							commonCodeAttribute.setAttribute("Value", attr.getNodeValue());
-							commonCodeAttributeList.appendChild(commonCodeAttribute);
-							commonCodeAttributeListEle.removeAttribute(attr.getNodeName());
-						}
-					}
-					// Reset="Y" is set after the loop so it is never read as a department flag.
-					commonCodeAttributeListEle.setAttribute("Reset", "Y");
-				}
+				prepareCommonCode(commonCodeEle, uiContext);
 				// The element is imported into the new CommonCodeList document, so later edits to
 				// commonCodeEle do not reach the returned list.
 				SCXmlUtils.importElement(commonCodeList, commonCodeEle);
 			}
 			return commonCodeList;
 		}
+	}
+
+	/**
+	 * Completes one CommonCode of the Store Department Group screen: sets the code type and the calling
+	 * organization, lets the echoed CommonCodeKey stand in for a missing CodeValue and converts the
+	 * "dept_" flags of its CommonCodeAttributeList. Used for a lone CommonCode and for every list entry.
+	 */
+	private void prepareCommonCode(Element commonCodeEle, SCUIContext uiContext) {
+		commonCodeEle.setAttribute("CodeType", "WSC_DEPART_GROUP");
+		commonCodeEle.setAttribute("CallingOrganizationCode", SBCOrgContextHelper.getContextOrganizationCode(uiContext));
+		// An existing CodeValue wins; otherwise the key the screen echoed from
+		// SBCGetStoreDepartmentGroup is used.
+		if(!commonCodeEle.hasAttribute("CodeValue")) {
+			commonCodeEle.setAttribute("CodeValue", commonCodeEle.getAttribute("CommonCodeKey"));
+		}
+		commonCodeEle.removeAttribute("CommonCodeKey");
+		// The attribute list is looked up by name, so whitespace in front of it does no harm.
+		// Without a list the CommonCode is passed on without attribute rows and without Reset,
+		// which leaves its stored departments untouched.
+		Element commonCodeAttributeListEle = getFirstChildElement(commonCodeEle, "CommonCodeAttributeList");
+		if (commonCodeAttributeListEle != null) {
+			convertDepartmentFlags(commonCodeAttributeListEle);
+		}
+	}
+
+	/**
+	 * Turns every "dept_" attribute with the value "Y" on the given CommonCodeAttributeList into a
+	 * CommonCodeAttribute row and marks the list with Reset="Y".
+	 */
+	private void convertDepartmentFlags(Element commonCodeAttributeListEle) {
+		// Iterate over the clone's attributes since the original's attributes are removed in the loop
+		Element commonCodeAttributeListCloneEle = (Element) commonCodeAttributeListEle.cloneNode(true);
+		NamedNodeMap attributeMap = commonCodeAttributeListCloneEle.getAttributes();
+		for (int i = 0; i < attributeMap.getLength(); i++) {
+			Element commonCodeAttribute = commonCodeAttributeListEle.getOwnerDocument().createElement("CommonCodeAttribute");
+			Node attr = attributeMap.item(i);
+			// Only "Y" flags become CommonCodeAttribute rows; other dept_ attributes
+			// stay on the list element. For example dept_ctDeptName_SNumber2="Y"
+			// becomes Name="ctDeptName_SNumber2" Value="Y".
+			if (attr.getNodeValue().equals("Y")) {
+				// replace removes every "dept_" occurrence in the name, not just the
+				// prefix.
+				commonCodeAttribute.setAttribute("Name", attr.getNodeName().replace("dept_", ""));
+				commonCodeAttribute.setAttribute("Value", attr.getNodeValue());
+				commonCodeAttributeListEle.appendChild(commonCodeAttribute);
+				commonCodeAttributeListEle.removeAttribute(attr.getNodeName());
+			}
+		}
+		// Reset="Y" is set after the loop so it is never read as a department flag.
+		commonCodeAttributeListEle.setAttribute("Reset", "Y");
+	}
+
+	/**
+	 * Returns the first element child of the parent, or the first one with the given name when a name
+	 * is passed; text nodes are skipped. Returns null when there is no such child.
+	 */
+	private Element getFirstChildElement(Element parent, String nodeName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (nodeName == null || child.getNodeName().equals(nodeName))) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 	
 	@Override
